Loading the first page of home orders always asks the user for a rating, even when the caller only wants fresh data. Callers should be able to reload the orders without any rating prompt or rating event. Existing calls must keep asking as they do today.

HomeFirstPageLoader takes only the model, so a caller has no say in what follows a successful fetch. After emitting ShowLatestOrdersSeeAllEvent, it always passes the results to maybeShowRatingPrompt and then considers the first order for a ShowRatingEvent. That suits the first load of the screen, but a reload that only needs current orders can ask for the same rating again.

I add an askForRating parameter with a default of true, so a call that passes only the model compiles and behaves as before. The flag has to cover both routes, because the comment above the event check says that ShowRatingEvent is sent even though maybeShowRatingPrompt has already seen the same list. Guarding only one of them would still let the other ask. Splitting the rating part into its own function would also work, but every existing caller would then have to make a second call and get hold of the results.

For the event I make order null when the flag is false, instead of wrapping the whole block in another condition. The code that uses order already has to cope with null, since firstOrNull returns null for an empty page. The has-next event stays outside the guard because it describes the list and has nothing to do with rating. The header comment describes the rating steps as unconditional, so it has to mention the flag too.

Take a page whose first order is DELIVERED with rating AVAILABLE. Today maybeShowRatingPrompt receives the list and ShowRatingEvent is sent, and the same happens with the default. With askForRating = false, ShowLatestOrdersSeeAllEvent is still emitted, but maybeShowRatingPrompt is not called and order is null, so no rating event follows. A test should pin down both flag values with that page, and check that the has-next event is emitted in each case.

@@ -1,9 +1,9 @@
 /*
  * For a logged-in session, fetches one page of up to five orders with active set to 0 and
  * publishes them to orders as dashboard RatedOrderModel entries. On success it then emits the
- * has-next flag, passes the results to maybeShowRatingPrompt and may queue a rating event for the
- * first order. Every success path ends with updateSectionVisibility, while a failure only reaches
- * ErrorHandler.
+ * has-next flag and, unless askForRating is false, passes the results to maybeShowRatingPrompt and
+ * may queue a rating event for the first order. Every success path ends with
+ * updateSectionVisibility, while a failure only reaches ErrorHandler.
  */
 package app.home
 
@@ -18,7 +18,11 @@
 import com.calteza.ui.home.HomeViewModel
 import com.calteza.ui.order.rating.RatingInfo
 
-suspend fun HomeFirstPageLoader(model: HomeViewModel) {
+suspend fun HomeFirstPageLoader(
+    model: HomeViewModel,
+    // Pass false to reload the orders without asking the user for a rating.
+    askForRating: Boolean = true
+) {
         // Logged-out sessions return before any request, leaving orders and section visibility
         // untouched.
         if (!model.sessionRepository.isLoggedIn()) {
@@ -53,8 +57,11 @@
                     )
                 }
                 model.sessionEvents.emit(ShowLatestOrdersSeeAllEvent(orders.hasNext))
-                model.maybeShowRatingPrompt(results)
-                val order = results.firstOrNull()
+                if (askForRating) {
+                    model.maybeShowRatingPrompt(results)
+                }
+                // Without askForRating there is no order to rate, so ShowRatingEvent is skipped too.
+                val order = if (askForRating) results.firstOrNull() else null
                 // Only the first result is checked: if it is DELIVERED with rating AVAILABLE,
                 // ShowRatingEvent is sent even though maybeShowRatingPrompt has already seen the
                 // same list.
